An Event only ever hands out its start and end as raw date and time strings. Every screen that needs to know whether a session is upcoming, running or over has to rebuild that from the strings itself, and nothing can sort a list of events by when they happen. I would like the model to answer these questions directly: the start and end as real instants, how long the event lasts, its status at a given moment, and a natural chronological order. Unreadable dates should be reported as unknown rather than crash or sort randomly. Existing fields, getters and the parcel format must stay as they are.

Today an Event keeps its schedule only as text. Getters such as getStartTime return the stored string unchanged, and the class never interprets it. Every consumer that cares about time works from those four strings. The event list adapter hands getEndDate and getEndTime to a date helper to decide whether a session has ended, and passes getStartDate and getStartTime into a window check. The details screen does the same with its own calls. The model is the one place that owns these values, yet it cannot say when the event starts, whether it is over, or how two events relate in time.

That gap has two costs. Each screen repeats the same joining and parsing of a date with a time, so a change in the server's format has to be chased through several callers. The second cost is that Event does not implement Comparable. Any list of sessions can only be shown in whatever order it arrived, unless a caller writes a comparator over raw strings. Comparing raw strings only works if the format happens to sort lexically, and it breaks quietly when a time comes without seconds.

I want the class to turn each date and time pair into epoch milliseconds, offer a duration, answer "upcoming", "ongoing" and "ended" for a moment the caller supplies, and implement Comparable so that Collections.sort and sorted views work directly. The existing getters, the parcel layout, equals, hashCode and toString stay untouched. Every new method is derived from the fields and adds no state. writeToParcel and the Creator therefore need no change, and parcels written before and after read the same way.

The parsing is the delicate part. The strings most likely look like an ISO date, such as "2024-05-01", and a 24-hour clock time, with or without seconds. The helper formats a 12-hour display from getEndTime, which suggests the raw value is 24-hour, but that still has to be checked against real responses. I join date and time with one space and try two patterns in order: "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) happily stops early and ignores trailing text. So I use the ParsePosition overload and accept a result only when the position has reached the end of the joined text. I also turn leniency off so that a date like "2024-02-30" is rejected instead of rolled over into March.

A new SimpleDateFormat is created per attempt. The class is not thread-safe, and a shared static instance could corrupt results if two threads sort or query events at once. The cost is a little allocation per call. These methods run on small lists, so that is acceptable. Caching the parsed values in fields would be faster, but it would add hidden state to a Parcelable whose equals, hashCode and parcel order all list the fields exactly. I would rather keep the new behaviour purely computed. Parsing uses the device's default time zone, which is probably what the existing date helper does as well. That is worth confirming so the new status checks agree with today's screens.

An unreadable value needs a defined answer. I considered returning a nullable Long, but Kotlin callers would then see a platform type, and Java callers would unbox it without thinking. Instead I add a public constant UNKNOWN_TIME set to Long.MIN_VALUE. No instant produced by these patterns can reach that value, so it cannot collide with a real time. getStartMillis and getEndMillis return it when parsing fails. getDurationMillis returns it when either end is unknown or when the end lies before the start, since a negative length is meaningless.

The strings should never be null after the constructor has run, because it checks every one. Objects built by Gson, though, probably skip the constructor and can carry null fields when a key is missing from the JSON. The parser therefore treats a null date or time as unknown rather than throwing inside trim. This is not a general guard added for its own sake. It keeps the new methods total over every Event that can actually exist in the app.

For the status methods I take the current moment as a parameter instead of reading the clock inside the model. That keeps Event free of any clock dependency and makes each check a pure function a test can pin down. isUpcomingAt is true only when the start is known and the moment is strictly before it. isOngoingAt needs both ends known and the moment in the half-open range from start to end. hasEndedAt is true when the end is known and the moment is at or after it. The end instant itself therefore counts as ended, and the three answers never overlap as long as the end does not precede the start. When the schedule is unreadable all three return false, so a caller falls back to whatever it shows for an unknown state instead of misreporting one.

Ordering goes by start first, then end, then id, with unknown instants placed after every known one. A small compareInstants helper carries that rule, so the start and end comparisons share one definition. It returns 0 for equal values, which includes two unknowns. It returns 1 when only the first value is unknown and -1 when only the second is, and otherwise compares numerically without subtraction, so overflow cannot creep in. The id is the final tiebreak, which makes the order total and repeatable for events that share a schedule.

This order is deliberately not consistent with equals. Equality covers all thirteen fields, including isRegistered and color. Two events that differ only in those would compare as 0 while equals reports false. In a TreeSet one of them would silently vanish. I document that on compareTo rather than widen the comparison. Ordering by registration flag or display color would make no sense for a schedule, and equals itself is not mine to change here.

The class declaration gains Comparable<Event> next to Parcelable. That only adds capability. Existing Kotlin code that reads event.startDate or event.isRegistered still compiles. The new getters appear there as startMillis, endMillis and durationMillis. The header comment also gains a sentence about the schedule helpers and the placement of unknown times, so a reader of the class learns about them up front.

Here is an example. With startDate "2024-05-01" and startTime "10:30:00", the joined text is "2024-05-01 10:30:00", nineteen characters long. The first pattern consumes all of it, so getStartMillis returns that local instant. With startTime "10:30", the first pattern fails on the missing seconds and the second pattern reaches position 16, which equals the length, so the same minute comes back. With startTime "10:30 AM", the second pattern stops at position 16 while the text is 19 characters long, so the result is UNKNOWN_TIME. Today none of these strings is interpreted by the class at all.

Next, take two events: A starts "2024-05-01 09:00" and B starts "2024-05-01 10:30:00". Then A.compareTo(B) is -1 and sorting puts A first. If A instead carries the start date "TBD", A's start becomes UNKNOWN_TIME and A.compareTo(B) is 1, so A moves to the end. With an end of "2024-05-01 11:00" for B, hasEndedAt at exactly B's end millis is true and isOngoingAt at that moment is false.

Tests should pin both accepted patterns and the rejection of trailing text and of impossible dates. They should cover null fields producing UNKNOWN_TIME, the boundaries of the three status checks at exactly start and exactly end, and a duration that stays unknown when the end precedes the start. Sorting should keep unknown starts last and break ties by id. A parcel round trip should still restore an equal Event, and its schedule methods should return the same values as the original's.

@@ -5,6 +5,10 @@
  * nested Creator reads the same sequence back and rebuilds the list through EventMedia.CREATOR.
  * All thirteen fields, including the mutable isRegistered and color, take part in equals and
  * hashCode, so two events are equal only if every value matches.
+ * The start and end fields are kept as the strings received, but the class can also turn each
+ * date and time pair into epoch milliseconds, report whether the event is upcoming, running or
+ * over at a given moment, and order events by when they start. Events whose dates cannot be read
+ * report UNKNOWN_TIME and sort after every event that has a readable schedule.
  */
 package app.model;
 
@@ -14,10 +18,27 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
-public final class Event implements Parcelable {
+import java.util.Locale;
+
+public final class Event implements Parcelable, Comparable<Event> {
+
+    /**
+     * Returned by getStartMillis, getEndMillis and getDurationMillis when the stored date and time
+     * strings do not match any accepted pattern, so callers can tell a missing schedule from a real
+     * instant.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Accepted shapes of "date time" once the two strings are joined with one space. Each is tried
+     * in order and must consume the whole text; parsing uses the device's default time zone.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     @SerializedName("id")
     private final int id;
@@ -173,6 +194,35 @@
         return this.startTime;
     }
 
+    /**
+     * Start of the event as epoch milliseconds, or UNKNOWN_TIME if startDate and startTime cannot
+     * be read. The strings are parsed on every call, since they never change after construction.
+     */
+    public final long getStartMillis() {
+        return parseDateTime(this.startDate, this.startTime);
+    }
+
+    /**
+     * End of the event as epoch milliseconds, or UNKNOWN_TIME if endDate and endTime cannot be
+     * read.
+     */
+    public final long getEndMillis() {
+        return parseDateTime(this.endDate, this.endTime);
+    }
+
+    /**
+     * Length of the event in milliseconds, or UNKNOWN_TIME if either end is unreadable or the end
+     * lies before the start.
+     */
+    public final long getDurationMillis() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -218,6 +268,32 @@
      */
     public final void setIsRegistered(int isRegistered) {
         this.isRegistered = isRegistered;
+    }
+
+    /**
+     * True when the start is known and nowMillis is before it.
+     */
+    public final boolean isUpcomingAt(long nowMillis) {
+        long start = getStartMillis();
+        return start != UNKNOWN_TIME && nowMillis < start;
+    }
+
+    /**
+     * True when both ends are known and nowMillis lies in [start, end). The end instant itself
+     * already counts as ended.
+     */
+    public final boolean isOngoingAt(long nowMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * True when the end is known and nowMillis is at or after it.
+     */
+    public final boolean hasEndedAt(long nowMillis) {
+        long end = getEndMillis();
+        return end != UNKNOWN_TIME && nowMillis >= end;
     }
 
     public String toString() {
@@ -251,6 +327,24 @@
         return builder.toString();
     }
 
+    /**
+     * Orders events by start, then end, then id. Unreadable instants sort after readable ones.
+     * Only the schedule and id are compared, so two events that differ in isRegistered, color or
+     * any text can compare as 0 while equals returns false; use a sorted set with care.
+     */
+    public int compareTo(Event other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byStart = compareInstants(getStartMillis(), other.getStartMillis());
+        if (byStart != 0) {
+            return byStart;
+        }
+        int byEnd = compareInstants(getEndMillis(), other.getEndMillis());
+        if (byEnd != 0) {
+            return byEnd;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.id);
@@ -275,6 +369,41 @@
         // color must stay after the media items, because createFromParcel reads it only after the
         // loop.
         parcel.writeInt(this.color);
+    }
+
+    private static int compareInstants(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (second == UNKNOWN_TIME) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * Joins a date and a time with one space and tries each DATE_TIME_PATTERNS entry strictly: the
+     * calendar is not lenient and the pattern must consume the whole text. A new SimpleDateFormat
+     * is made per attempt because the class is not thread-safe.
+     */
+    private static long parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     public static final Parcelable.Creator<Event> CREATOR = new Creator();
